The command interface marks every session as idle after a fixed 10000 ms in both directions, but nothing acts on that: sessionIdle is empty, so a client that connects and then goes silent keeps its session open for as long as it likes. Operators cannot tune the idle time or ask for idle sessions to be dropped. I want the idle time to be configurable from the server properties (`commandInterfaceIdleTime`, in milliseconds) and at runtime. I also want an opt-in setting (`commandInterfaceCloseIdleSessions`) that closes sessions idle in both directions. Unless they are configured, both behave exactly as today.

Today, sessionOpened sets a BOTH_IDLE idle time of 10000 milliseconds on every new session, and the comment beside it admits that sessionIdle takes no action. So MINA does the bookkeeping, fires idle events every ten seconds of silence, and those events are thrown away. messageReceived answers each request with session.write and never closes the session itself. The only other place that closes a session is exceptionCaught. A client that opens a connection and stops talking, or that keeps a connection around between commands, therefore holds it until the peer goes away. The literal 10000 is the only knob, and it sits in code.

The wanted feature has two parts. The idle time should come from the server properties, with the current value as the default. There should also be a switch that makes sessionIdle close a session when the idle event arrives. The constructor already reads messageDateTolerance and authEnabled through props.getPropertyInt and props.getPropertyBoolean, passing the current field value as the default. I follow that pattern exactly: two fields with defaults, two property reads after the existing ones, and getter and setter pairs next to getMessageDateTolerance and setMessageDateTolerance. The new property keys are plain string literals, commandInterfaceIdleTime and commandInterfaceCloseIdleSessions. They are new settings, so no existing configuration depends on them. The constructor comment says "Both settings", which stops being true, so I reword it to speak of the settings in general.

I pull the 10000 out into a public constant, SESSION_IDLE_TIME, beside MESSAGE_DATE_TOLERANCE. Its javadoc states the unit, the way the tolerance constant's does. The idleTime field defaults to that constant. closeIdleSessions defaults to false, because closing sessions that currently stay open would be a visible behaviour change for any client that holds connections between commands, and the task asks for it only as an option.

In sessionOpened, I pass idleTime to setIdleTimeInMillis only when it is positive. messageDateTolerance already uses the same convention, where zero or a negative value turns its check off. Passing a negative number to MINA is probably rejected or meaningless. Skipping the call leaves the session's idle time as the acceptor configuration set it, which is probably zero, meaning no idle events at all. I word the comment so it does not promise more than that. The value is read when the session opens, so setIdleTime affects only sessions opened afterwards. The javadoc on the field says so, so nobody expects live sessions to change.

In sessionIdle, I close the session only when closeIdleSessions is true and the status is IdleStatus.BOTH_IDLE. sessionOpened configures only BOTH_IDLE, so in practice that is the only status that arrives. The explicit check keeps the method correct if someone later sets READER_IDLE or WRITER_IDLE on the session for another purpose, and it matches what the setting promises: a session idle in both directions. I call session.close() the same way exceptionCaught does. I add no logging there. Idle closes can be frequent, and the file logs only failures and rejected requests.

I considered hard-wiring the close and making only the idle time configurable, so that zero would mean "never close". But that ties two meanings to one number, and it changes today's default, which is to keep idle sessions open. I also considered closing the session in messageReceived after each response, but that would break clients that pipeline several commands over one connection. The idle route leaves request handling untouched.

Some examples. With no properties set, idleTime is 10000 and closeIdleSessions is false. sessionOpened sets the same 10000 ms BOTH_IDLE time as now. sessionIdle runs its check, finds the switch off and returns, so nothing is observable beyond today's behaviour. With commandInterfaceCloseIdleSessions set to true and the default idle time, a client that connects and sends nothing for ten seconds gets a BOTH_IDLE event, and its session is closed. Today the same session would stay open. With commandInterfaceIdleTime set to 30000, the idle event comes after thirty seconds of silence instead of ten. With commandInterfaceIdleTime set to 0, setIdleTimeInMillis is not called at all, so the close switch has nothing to react to.

Edge cases: idleTime is an int, so the property read through getPropertyInt fits without conversion, and setIdleTimeInMillis already takes the int literal today. With the close switch on, a command that takes longer than idleTime to run can trigger a close before its response is written. MINA probably counts the inbound read as activity, but the handler writes the response only after the command returns, so the session can be idle in both directions while the client is waiting. That timing relies on MINA's idle accounting and should be confirmed under a slow command. The calls under uses construct CommandInterface with only the server, and that signature is unchanged.

A test should pin down four things. Without properties, getIdleTime returns 10000 and isCloseIdleSessions returns false. sessionIdle with BOTH_IDLE leaves the session open when the switch is off and closes it when the switch is on. sessionIdle with READER_IDLE never closes, even with the switch on. A zero or negative idle time means setIdleTimeInMillis is never called on the opened session. A mock IoSession and a stub IServer that supplies the properties are enough for all of these.

@@ -39,6 +39,10 @@
 	 * seconds.
 	 */
 	public final static int MESSAGE_DATE_TOLERANCE = 60000;
+	/**
+	 * Milliseconds of inactivity in both directions before MINA reports a session as idle.
+	 */
+	public final static int SESSION_IDLE_TIME = 10000;
 	
 	private IServer server = null;
 	private CommandInterfaceCommandHandler commandHandler = null;
@@ -51,6 +55,15 @@
 	 * go out unencrypted.
 	 */
 	private boolean authEnabled = true;
+	/**
+	 * Milliseconds before a session counts as idle, read in sessionOpened, so changes affect only
+	 * sessions opened afterwards. Zero or a negative value leaves the session's idle time unset.
+	 */
+	private int idleTime = SESSION_IDLE_TIME;
+	/**
+	 * When true, sessionIdle closes a session that has been idle in both directions.
+	 */
+	private boolean closeIdleSessions = false;
 	private FastDateFormat httpDateFormat = FastDateFormat.getInstance(JSON.subSequence("", 11 * 21), SystemUtils.gmtTimeZone, SystemUtils.defaultLocale);
 	
 	/**
@@ -64,25 +77,32 @@
 		commandHandler = server.getCommandInterfaceCommandHandler();
 		
 		WMSProperties props = this.server.getProperties();
-		// Both settings come from server properties, with the current field values as defaults.
+		// The settings come from server properties, with the current field values as defaults.
 		// The command handler is fetched from the server once, so registrations on that shared
 		// handler are what requests reach.
 		messageDateTolerance = props.getPropertyInt(JSON.subSequence("", 40 - -54), messageDateTolerance);
 		authEnabled = props.getPropertyBoolean(Base64.regionMatches(30 - 16, ""), authEnabled);
+		idleTime = props.getPropertyInt("commandInterfaceIdleTime", idleTime);
+		closeIdleSessions = props.getPropertyBoolean("commandInterfaceCloseIdleSessions", closeIdleSessions);
 	}
 	
 	public void sessionCreated(IoSession session) {
 	}
 
 	public void sessionOpened(IoSession session) {
-		// 10000 ms idle for both directions; sessionIdle takes no action.
-		session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, 10000);
+		// idleTime applies to both directions. Without a positive value the idle time is left as
+		// the session already has it.
+		if (idleTime > 0)
+			session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, idleTime);
 	}
 
 	public void sessionClosed(IoSession session) throws Exception {
 	}
 
 	public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
+		// Closing is opt-in; by default idle sessions stay open.
+		if (closeIdleSessions && status == IdleStatus.BOTH_IDLE)
+			session.close();
 	}
 
 	public String getHTTPDate() {
@@ -372,4 +392,20 @@
 	public void setMessageDateTolerance(int messageDateTolerance) {
 		this.messageDateTolerance = messageDateTolerance;
 	}
+
+	public int getIdleTime() {
+		return idleTime;
+	}
+
+	public void setIdleTime(int idleTime) {
+		this.idleTime = idleTime;
+	}
+
+	public boolean isCloseIdleSessions() {
+		return closeIdleSessions;
+	}
+
+	public void setCloseIdleSessions(boolean closeIdleSessions) {
+		this.closeIdleSessions = closeIdleSessions;
+	}
 }
